Every guarded health write should reach ExSettlement.healthWritten exactly once, paired with the raw health captured just before that same write. Today the pairing is decided twice: once when the write starts and again when it returns. If the entity's eligibility changes while the write is running, the captured value can be left on the stack or dropped. A later, unrelated write can then pop it and report a wrong "before" value. Settlement should see each accepted write's own before and after pair, whatever happens to eligibility in between.

Today the HEAD inject `ex$before` and the RETURN inject `ex$after` each call `ex$health(key, value)` on their own. HEAD pushes `ex$rawHealth()` onto the `ex$before` deque when the check passes. RETURN pops and reports when its own call passes and the deque is not empty. The javadoc on `ex$health` already admits the catch: a snapshot is popped only if the check answers the same way at both ends of the write.

That check is not stable. It calls `ExSettlement.usesSynchedHealthReceipts(living)`, and that answer can probably change while a write is in progress. The write itself, the guard calls, or a nested write may all flip it. When the answer changes, the push and the pop come apart. The `isEmpty` guard in `ex$after` only stops a `NoSuchElementException`. It does nothing to make the popped value belong to the write that is returning.

Here is a concrete case. An entity has raw health 20 and receives a write of 15. `ex$health` is true at HEAD, so 20 is pushed. By RETURN the entity no longer uses synched receipts, so nothing is reported and 20 stays on the deque. Later a write whose check is false at HEAD but true at RETURN pushes nothing. At RETURN the deque is not empty, so it pops 20 and reports 20 as that write's before value, which is wrong. The first write, the one that really changed health, is never reported at all.

The fix is to decide the pairing once, at HEAD, and make RETURN settle whatever that exact call pushed. The key, the value and the entity cannot tell which `set` call is returning, but nesting depth can. I keep an `ex$depth` counter that every `set` call raises at HEAD and lowers at RETURN. Beside `ex$before` I keep a second deque, `ex$beforeDepth`, that records the depth at which each snapshot was pushed. RETURN peeks that deque. If the top entry carries the current depth, this call pushed it, so RETURN pops both deques and calls `healthWritten`. It does not re-run `ex$health`. Only after that does the counter drop.

I considered simpler options. Pushing a placeholder for every `set` call would need a sentinel, because an `ArrayDeque` cannot hold null. A `NaN` sentinel could collide with a real raw health value, and every call on every key would touch the deque. Storing the accessor with the snapshot is no help either, because nested health writes share the same key. A parallel deque of depths costs an int increment on non-health writes, plus one boxed `Integer` per guarded write. It also keeps the existing `Float` deque and its unboxing into `healthWritten` unchanged. A nested class holding both values would be tidier, but inner classes in mixin classes are awkward, so I use two deques that are always pushed and popped together.

Nesting still works. An outer health write at depth 1 pushes (its raw health, 1). A nested health write at depth 2 pushes its own pair, and its RETURN sees depth 2 on top and pops it. The outer RETURN then sees depth 1 and pops its own pair. If the nested call is not a health write, it pushes nothing, and at its RETURN the top entry says 1 while the current depth is 2, so it leaves the outer snapshot alone. This same check blocks the misreport in the example above.

`healthWritten` may itself trigger another `set`. The pops happen before `healthWritten` runs, the second while its arguments are evaluated, and the counter is lowered only afterwards. So any write started from inside `healthWritten` runs at depth + 1 and pairs its own entries. It cannot see the entry that was just settled.

Exceptions still need a thought. If `set` throws, RETURN does not run. The snapshot then stays on the stack and `ex$depth` stays raised. Before this change, such a leftover could later be popped by an unrelated write and reported as its before value. With depths, a leftover pushed at depth d can only be settled by a RETURN at depth d. After the throw, the counter never drops below d again, and later calls run at d + 1 or deeper. This is probably true because `set` does not catch. So a leftover is never paired wrongly. It just stays on the deque as one dead entry per aborted write, which is an acceptable cost.

The cast to `LivingEntity` and `ExLivingAccess` in `ex$after` stays safe without re-checking. An entry is pushed only after `ex$health` has confirmed both types, and `f_135344_` is final, so any entry found at RETURN belongs to an entity of those types. `ex$phaseBoundary` still calls `ex$health` for its own purpose, so that check is not changed.

The comments need matching updates. The file header should say the pair is reported when that same write returns. The field comment should describe the depth deque and the counter. The `ex$health` javadoc must drop the claim that both hooks call it, because only the HEAD injects and `ex$phaseBoundary` do now. The comment in `ex$before` should explain why the depth is pushed alongside the snapshot.

A test should pin down four things. First, a health write whose eligibility turns off between HEAD and RETURN still reports exactly one (before, after) pair. Second, a write whose eligibility turns on mid-write reports nothing and pops nothing. Third, an outer and an inner health write each get their own snapshot, inner first. Fourth, a non-health write nested inside a health write leaves the outer snapshot on the stack until the outer write returns.

@@ -4,8 +4,9 @@
  * ExSettlement.guardMirrorWrite (health key on a living entity), then
  * HealthReadScope.syncedArgument, then ExSettlement.guardHealth when ex$health accepts it. For
  * accepted health writes, the HEAD and RETURN injections bracket the write: ex$rawHealth() is
- * pushed before it, and the before and after pair goes to ExSettlement.healthWritten once the
- * write returns.
+ * pushed before it together with the nesting depth of that set call, and the before and after
+ * pair goes to ExSettlement.healthWritten when that same call returns, whatever ex$health
+ * answers by then.
  */
 package dev.belnerix.combat.mixin;
 
@@ -46,15 +47,21 @@
     @Shadow
     public abstract <T> T m_135370_(EntityDataAccessor<T> key);
 
-    // Raw health captured before each guarded health write, consumed once the write returns.
+    // Raw health captured before each guarded health write, consumed when that write returns.
     @Unique private final ArrayDeque<Float> ex$before = new ArrayDeque<>();
+
+    // Depth of the set call that pushed each entry of ex$before, pushed and popped in step with it.
+    @Unique private final ArrayDeque<Integer> ex$beforeDepth = new ArrayDeque<>();
+
+    // Number of set calls currently running on this instance, counting the innermost one.
+    @Unique private int ex$depth;
 
     /**
      * True only when the value is a Float, the entity is both ExLivingAccess and a LivingEntity,
      * ExSettlement.usesSynchedHealthReceipts accepts that entity, and the key matches
-     * LivingEntity's health accessor by m_135015_(). Both the HEAD and RETURN hooks call it, so a
-     * snapshot pushed at HEAD is popped at RETURN only if it answers the same way at both ends of
-     * the write.
+     * LivingEntity's health accessor by m_135015_(). Only the HEAD hooks call it. The RETURN hook
+     * settles whatever snapshot the same set call pushed, matched by depth, so a change in the
+     * answer while the write runs neither strands that snapshot nor hands it to another write.
      */
     @Unique
     private boolean ex$health(EntityDataAccessor<?> key, Object value) {
@@ -88,19 +95,28 @@
     private void ex$before(EntityDataAccessor<?> key, Object value,
         boolean force, CallbackInfo ci) {
         // Uses a stack rather than one field, so a health write nested inside another pops its own
-        // snapshot first (last in, first out).
-        if (ex$health(key, value))
+        // snapshot first (last in, first out). The depth pushed with it lets RETURN tell whether
+        // the snapshot on top belongs to the call that is returning.
+        this.ex$depth++;
+        if (ex$health(key, value)) {
             this.ex$before.push(((ExLivingAccess) this.f_135344_).ex$rawHealth());
+            this.ex$beforeDepth.push(this.ex$depth);
+        }
     }
 
     @Inject(method = "set(Lnet/minecraft/network/syncher/EntityDataAccessor;Ljava/lang/Object;Z)V",
         at = @At("RETURN"))
     private void ex$after(EntityDataAccessor<?> key, Object value,
         boolean force, CallbackInfo ci) {
-        // The isEmpty check stops pop from throwing NoSuchElementException when no snapshot was
-        // pushed for this write.
-        if (ex$health(key, value) && !this.ex$before.isEmpty())
+        // Settles the snapshot only when it was pushed at this call's depth. A write that pushed
+        // nothing leaves an enclosing write's snapshot in place. The entity check was made when
+        // the snapshot was pushed, so the casts hold without asking ex$health again.
+        Integer depth = this.ex$beforeDepth.peek();
+        if (depth != null && depth == this.ex$depth) {
+            this.ex$beforeDepth.pop();
             ExSettlement.healthWritten((LivingEntity) this.f_135344_,
                 this.ex$before.pop(), ((ExLivingAccess) this.f_135344_).ex$rawHealth());
+        }
+        this.ex$depth--;
     }
 }
